A 2xx response that carries no body, such as a 204 to a PUT, is currently delivered to `onError` as a `NetworkError` with code 204 and no message. The server has accepted the request, yet the caller is told that it failed and may show an error or send the data again. Every 2xx response to a GET, POST or PUT should reach `onSuccess` with its status code. When there is no body, callers should receive an empty string, never null. Responses outside the 2xx range must be reported exactly as they are today.

The decision sits in `onResponse`. Its condition is `response.isSuccessful && response.body() != null`, so two separate questions are folded into one: whether the server accepted the request, and whether it sent content back. If either answer is no, the else branch builds a `NetworkError` and calls `onError`. The comment above the condition even states that a 204 goes this way, so this is a deliberate rule, but it is the wrong one.

A 204 means that the request succeeded and that there is nothing to return. It is an ordinary reply to a PUT and a common one to a POST. Retrofit does not run a converter for 204 or 205, and `body()` is null for both. This means that a server which answers correctly with either status can never produce a success through this class, whatever the caller does.

Take a PUT answered with 204. Under the present lines `isSuccessful` is true and `body()` is null, so the condition is false. In the else branch `errorBody()` is also null, because Retrofit only sets it for unsuccessful responses. The caller therefore gets `onError` with a `NetworkError` whose message is null and whose code is 204. With the new condition the same response reaches `onSuccess` with an empty string and the code 204.

Now take a 404 with the body "missing". `isSuccessful` is false, so today the else branch produces an error with the message "missing" and the code 404. The new condition tests `isSuccessful` alone, which is still false, and the else branch builds the error from the same calls. A 200 with the body "ok" also gives the same result before and after: `onSuccess` with "ok" and 200.

The open question is what to pass as the body. The `body` parameter of `onSuccess` is declared `String?`, so null would compile and would be an honest way to say that there was nothing. However, the KDoc on `onSuccess` promises that body is never null from this class, and a caller may have taken that promise at its word and used a non-null assertion. Passing null would then replace a wrong error report with a crash inside the callback. Calling `orEmpty()` on the body keeps the promise. A caller that needs to distinguish an answer without content can still do so, because the real status code arrives next to the body.

I considered accepting only 204 and 205 as bodyless successes and leaving any other 2xx with a null body as an error. That would bring back the same confusion for a case such as a 201 whose converted body comes out as null. The status is what says whether the request worked, so one test on `isSuccessful` is both simpler and more accurate. It also means that no list of status codes has to be maintained here.

I also considered treating GET differently, since someone who reads a resource usually wants content. But a 204 to a GET is a success as well, and a handler that judged the same status differently for each verb would be hard to reason about. The consequence is that a GET caller which parses the body may now be handed an empty string where it used to get an error. Such a caller should look at the code first, so I want the KDoc of the GET method to say this openly.

The comments need as much care as the condition, because several of them would become false or incomplete. The `onSuccess` KDoc says that it is called only for responses with a non-null body, and that has to become every 2xx response. The `onError` KDoc should say that the status it carries lies outside the 2xx range. The GET, POST and PUT methods say nothing about empty replies today, and a short note on each puts the rule where a caller looks first. `RetrofitNetworkProvider` goes through `performPostRequest` and `performPutRequest`, the two verbs for which an empty reply is most likely.

No signature changes, so those calls keep compiling. What remains to be checked is whether any callback compares the error code with 204 to recover the success by hand. Such a branch would simply stop being reached, and the same handling would have to live in `onSuccess`. It would also be worth confirming that callbacks which parse the body cope with an empty string, although they probably have to already for a 200 whose content is empty.

`onResponse` is public and takes a plain `Response<String>`, so tests can call it directly with a recording callback and need no server. They should pin down that a 204 with a null body gives exactly one `onSuccess` call with an empty string and 204, and no `onError` call. A second case should cover a different 2xx status with a null body, to show that the rule is not tied to 204. A 200 with text and a 404 with an error body should guard the two results that must not move.

@@ -15,13 +15,17 @@
     */
     interface RetrofitResponseCallback {
         /**
-         * Receives a NetworkError holding the HTTP status, or 600 when no response was received.
+         * Receives a NetworkError holding the HTTP status of a response outside the 2xx range, or
+         * 600 when no response was received.
          */
         fun onError(error: Error)
 
         /**
-         * This class calls it only for 2xx responses with a non-null body, so body is never null
-         * from here.
+         * This class calls it for every 2xx response. When the server sends no body, as for a 204,
+         * body is an empty string, so body is never null from here.
+         *
+         * @param body response body, or an empty string when the response has none.
+         * @param code HTTP status of the response, which tells a 204 from a 2xx with content.
          */
         fun onSuccess(body: String?, code: Int)
     }
@@ -74,16 +78,21 @@
 
     /**
      * Provide the response callback of the caller about response of the network request this class made.
+     *
+     * The HTTP status alone decides the outcome. Any 2xx response is a success, with or without a
+     * body, and any other response is an error.
      * @param response Response object.
      * @param responseCallback callback to inform the requester.
      */
     fun onResponse(response: Response<String>, responseCallback: RetrofitResponseCallback) {
-        // A 2xx with no body (body() null, as for a 204) is reported through onError with that 2xx
-        // code.
-        if (response.isSuccessful && response.body() != null) {
-            responseCallback.onSuccess(response.body(), response.code())
+        if (response.isSuccessful) {
+            // body() is null when the server has nothing to return, as for a 204 or 205. The
+            // request still succeeded, so the caller gets an empty body with the real status code.
+            val body: String = response.body().orEmpty()
+            responseCallback.onSuccess(body, response.code())
         } else {
-            // string() consumes the error stream, so the error body can be read only once.
+            // Only a response outside the 2xx range gets here. string() consumes the error stream,
+            // so the error body can be read only once.
             val error: NetworkError = NetworkError(response.errorBody()?.string())
             error.code = response.code()
             responseCallback.onError(error)
@@ -93,6 +102,10 @@
     /**
      *
      * Retrofit implementation of performing HTTP/HTTPS Get Request.
+     *
+     * A 2xx response without a body is a success and gives onSuccess an empty string. A caller that
+     * parses the body should check the code for a 204 first.
+     *
      * @param url request endpoint.
      * @param headerInfo headers of the request.
      * @param queryParams query parameters of the request.
@@ -130,6 +143,10 @@
     /**
      *
      * Retrofit implementation of performing HTTP/HTTPS Post Request.
+     *
+     * A server may accept the data without sending anything back. Such a 2xx response is a success
+     * and gives onSuccess an empty string.
+     *
      * @param url request endpoint.
      * @param data string data file.
      * @param headerInfo headers of the request.
@@ -158,6 +175,10 @@
     /**
      *
      * Retrofit implementation of performing HTTP/HTTPS Put Request.
+     *
+     * A 204 is a usual answer to an accepted update. Like any 2xx response without a body, it is a
+     * success and gives onSuccess an empty string.
+     *
      * @param url request endpoint.
      * @param data string data file.
      * @param headerInfo headers of the request.
